When a sticker that is not yet stored is chosen again while its download is still running, the sticker panel starts a second download of it. When both finish, the same sticker is saved twice, marked recent twice and placed on the photo twice. The progress indicator has a related problem: it disappears as soon as any one download ends, even while another sticker is still loading. A sticker that is already downloading should not be requested again, and the indicator should stay up until every running download has ended.

Today useSticker checks isStickerExists and, if the sticker is not stored, hands it to downloadSticker. downloadSticker does only one check, that info is not null. It then calls editActivity.showProgress() and starts StickerDownloader.getInstance().download with a fresh callback. Nothing records that a download for this resId is already under way, so each call starts its own download with its own callback.

Every onDownloadFinished with a complete result runs the same sequence. It calls saveStickerInfo, then addRecentSticker, then addSticker(downinfo, true) on the holder's sticker view when the holder and view exist, then hideProgress, then refreshStickers. If two callbacks exist for the same sticker, both run this sequence and the canvas ends up with two copies. Take resId 42, not stored, chosen twice before the first download completes: two taps in the list, each through onStickerSelected. The present code calls download twice. The first finish adds sticker 42 and hides the indicator. The second finish saves 42 again, records it as recent again and adds a second 42 on top of the first. Whether a second tap can get through depends on whether showProgress blocks the list. Nothing in this fragment guards against it either way.

The progress handling has its own flaw. Every end of a download, whether finished, incomplete, null or failed, calls editActivity.hideProgress() without regard to other downloads. Suppose sticker 42 and sticker 57 are both downloading and 42 ends first. The indicator disappears while 57 is still loading, and 57 then appears on the canvas later with no visible sign that anything was pending.

Both problems come from the same missing piece of state: the fragment does not know which downloads it has started and not yet seen end. I want a set of resource ids for running downloads, owned by the fragment. downloadSticker adds the requested id before it starts anything. If the add reports that the id was already present, the request is logged and dropped, with no second showProgress and no second download. Every path that ends a download goes through one small helper. The helper removes the id and hides the indicator only when the set is empty afterwards.

I key the set on the resId of the info that was requested, captured as a final local before the download starts, and not on downinfo.resId. The null-result branch of onDownloadFinished has no downinfo to read, so it cannot supply an id. A finished result could also in principle carry a different object than the one requested. The outer info parameter is shadowed inside onDownloadProgress, onDownloadStart and onDownloadFailed by their own parameters, so a separately named captured int avoids any ambiguity about which id each callback releases.

The helper ignores an id that is not in the set. This covers a downloader that reports both a failure and a finish for the same request, or reports twice. Today such a double report just calls hideProgress twice, which is harmless. With a counting scheme, though, a second removal must not hide the indicator for some other running download. Returning early when remove gives false keeps that safe.

I considered a plain counter of running downloads instead of a set of ids. A counter fixes the indicator but does nothing about the duplicate. The fragment would still need to know which sticker is in flight to refuse the second request. A set does both jobs with one structure.

I also considered checking isStickerExists again inside the finish callback and skipping addSticker when the sticker is already stored. That is wrong. saveStickerInfo runs before addSticker in the same callback, so the sticker is always stored by that point, and the check would suppress the legitimate first add too. Refusing the duplicate at the start is the only point where the fragment can still tell the two requests apart.

The callbacks call addSticker on a view and refreshStickers on the list, so they probably already run on the main thread, as useSticker does. A plain HashSet is therefore enough, and I do not want to add locking that the rest of the fragment does not use. The set is final and lives as long as the fragment instance. Callbacks that arrive after onDetach still remove their id. The existing null checks on stickerHolder and editActivity stay in place, so a late finish still saves the sticker but does not add it.

Edge cases. If a download fails, its id is released, so choosing the same sticker again starts a fresh download, exactly as today. A result without icon or src still neither saves nor adds. It now ends through the helper instead of hiding the indicator directly. Two different stickers may still download at the same time. Each is added once, and the indicator stays until the later one ends. showProgress is still called once per download that actually starts. A second fragment instance would start with an empty set and could request a sticker that an old instance is still downloading. That case lies outside what one panel can see. StickerDownloader, a singleton, would be the place to handle it if it ever matters.

Under the new lines, the 42-twice example calls download once. The second request logs "download already running rid = 42" and returns, and exactly one sticker 42 reaches the canvas. With 42 and 57 running, the set goes from {42, 57} to {57} when 42 ends and the indicator stays. It goes to empty when 57 ends, and only then is hideProgress called. When one sticker is chosen once and downloads normally, the behaviour is the same as today.

Other parts follow from this. java.util.HashSet and java.util.Set need importing. The comment above the download call, which says each finish, failure or incomplete result hides the indicator, becomes false and must say that the indicator is hidden only when no download is left. The class comment should mention that a sticker whose download is already running is not requested again. No public name changes. onStickerSelected, onPanelClosed and the holder keep their signatures, so the activity and its test compile and behave as before for single selections.

A test should pin down three things. First, selecting the same stored-nowhere sticker twice through onStickerSelected before its download completes issues one download and leaves one sticker on the sticker view. Second, with two different stickers downloading, the indicator is still shown after the first ends and hidden after the second. Third, a failed download releases its id, so a later selection of that sticker downloads again.

@@ -4,6 +4,8 @@
  * sticker id and list id from the arguments. It then fills the category list from a bundled asset
  * and again from a remote config, with the recent category first. A chosen sticker is added at
  * once if it is stored locally; otherwise it is downloaded first while a progress indicator shows.
+ * A sticker whose download is already running is not requested again, and the indicator stays
+ * until every running download has ended.
  * Stickers picked in the sticker library return through onActivityResult.
  */
 package com.velritia.collage.ui.fragment;
@@ -36,6 +38,8 @@
 import com.velritia.collagemaker.databinding.FragmentImageStickerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,11 @@
      * every parse.
      */
     private StickerCategoryInfo defaultCategory = null;
+    /**
+     * Resource ids of stickers whose download is still running. A second request for one of them
+     * is ignored, and the progress indicator is hidden only once the set is empty again.
+     */
+    private final Set<Integer> runningDownloads = new HashSet<>();
 
 
     @Override
@@ -154,9 +163,16 @@
             LogUtil.log("info selected is null");
             return;
         }
+        final int requestedId = info.resId;
+        // A sticker that is already being downloaded is not requested again, so a second choice
+        // during the download does not save and add the same sticker twice.
+        if (!runningDownloads.add(requestedId)) {
+            LogUtil.log("download already running rid = " + requestedId);
+            return;
+        }
         editActivity.showProgress();
-        // Progress updates are ignored; each finish, failure or incomplete result hides the
-        // progress indicator.
+        // Progress updates are ignored; each finish, failure or incomplete result ends this
+        // download, and the progress indicator is hidden once no other download is running.
         StickerDownloader.getInstance().download(info, new StickerDownloader.DownloadCallback() {
             @Override
             public void onDownloadProgress(StickerInfo info, float percent) {
@@ -170,7 +186,7 @@
                     // A result without an icon or source is neither saved nor added.
                     if (downinfo.icon == null || downinfo.src == null) {
                         LogUtil.log("downinfo is null");
-                        if (editActivity != null) editActivity.hideProgress();
+                        finishDownload(requestedId);
                         return;
                     }
                     LogUtil.log("downloadFinished rid = " + downinfo.resId);
@@ -183,13 +199,13 @@
                     if (stickerHolder != null && stickerHolder.getStickerView() != null) {
                         stickerHolder.getStickerView().addSticker(downinfo, true);
                     }
-                    if (editActivity != null) editActivity.hideProgress();
+                    finishDownload(requestedId);
                     if (getView() != null) {
                         binding.stickerListView.refreshStickers();
                     }
                 } else {
                     LogUtil.log("downinfo is null");
-                    if (editActivity != null) editActivity.hideProgress();
+                    finishDownload(requestedId);
                 }
             }
 
@@ -201,9 +217,22 @@
             @Override
             public void onDownloadFailed(StickerInfo info) {
                 LogUtil.log("downloadFailed rid = " + info.resId);
-                if (editActivity != null) editActivity.hideProgress();
+                finishDownload(requestedId);
             }
         });
+    }
+
+    /**
+     * Ends the download of the given sticker. The progress indicator stays while another sticker
+     * is still downloading, and a second report for the same download changes nothing.
+     */
+    private void finishDownload(int requestedId) {
+        if (!runningDownloads.remove(requestedId)) {
+            return;
+        }
+        if (runningDownloads.isEmpty() && editActivity != null) {
+            editActivity.hideProgress();
+        }
     }
 
     /**
